The test helper that presses a remote key on an activity only moves the focus for D-pad Down. When no view takes Up, Left, Right or Tab, the focus stays where it was, although a real device would move it. Tests therefore cannot walk a row of home cards or a grid sideways the way a viewer does. They also cannot hold a key down, and have no simple way to ask which card has the focus. Remote navigation should behave as on the device in every direction, and tests should be able to move the focus to a named card and check where it is.

Today `key(Activity, int)` dispatches an ACTION_DOWN to the activity, then looks up the focused view under the decor view. If the activity did not handle the key, the code is KEYCODE_DPAD_DOWN, and `focusSearch(View.FOCUS_DOWN)` finds something, it requests focus on that view. After that it dispatches the ACTION_UP and idles. The focus emulation exists because `activity.dispatchKeyEvent` skips ViewRootImpl, and ViewRootImpl is what moves the focus for an unhandled arrow key on a device. The emulation covers one arrow out of four.

The gap matters for a TV app. Home rows, tabs and grids are walked mostly with Left and Right. A test that presses KEYCODE_DPAD_RIGHT on a focused card in a horizontal row now leaves the focus on the same card, unless some view consumes the key itself. On the device, ViewRootImpl would move it to the neighbour. Such a test either gives up on the remote and calls `requestFocus` directly, or asserts something the app never shows.

The other variant, `key(Window, int)`, does go through `ViewRootImpl.dispatchInputEvent` and so gets the real focus movement. I do not want to route the activity variant through it. The activity variant idles with `idleUntil`, and its callers probably depend on the key reaching the activity's `dispatchKeyEvent` directly and synchronously, with the result settled when the call returns. The window variant forces window focus through the shadow and relies on the input stages. Swapping one for the other would change behaviour for every existing caller. What I want is the same path as today with the one-direction special case made general.

I will map the key to a focus direction the way ViewRootImpl does: DPAD_LEFT to FOCUS_LEFT, DPAD_RIGHT to FOCUS_RIGHT, DPAD_UP to FOCUS_UP, DPAD_DOWN to FOCUS_DOWN, and TAB to FOCUS_FORWARD. Every other key maps to 0, meaning it moves no focus. The events the helper builds carry no meta state, so there is no Shift+Tab case to model. For DPAD_CENTER or ENTER, 0 is also right. Those reach the focused view through `dispatchKeyEvent` and click it there, as they do now.

The press itself becomes a private step: dispatch the Down, and if nobody handled it, compute the direction, find the focused view, search in that direction and request focus on the result. Down keeps its current behaviour. If the search finds a view it gets the focus, and if it finds nothing the focus stays. The one addition is a `next != focused` guard, which matches ViewRootImpl and only skips a request on the view that already has the focus. As before, the focused view is taken after the Down is dispatched, so a handler that moved the focus itself is respected.

Two examples. Pressing KEYCODE_DPAD_RIGHT (22) on the first card of a row, with no handler taking it: today the focus stays on the first card. Afterwards `focusSearch(FOCUS_RIGHT)` finds the second card and it gets the focus. Pressing KEYCODE_DPAD_CENTER (23): the direction is 0, so nothing moves, today or afterwards.

Holding a key is the second thing a viewer does with a remote, for example to run along a long row. The device sends the first Down, then further Downs with a rising repeat count, then one Up. I will add a helper that builds the first Down with a down time from `SystemClock.uptimeMillis()`. It makes each repeat with `KeyEvent.changeTimeRepeat` at a later event time, and passes every one through the same press step, so each unhandled repeat moves the focus once. It idles the main looper between repeats and finally dispatches an Up with the same down time. This needs an import of `android.os.SystemClock`, and nothing else new. With 0 repeats it sends a single Down and Up, which moves the focus like one `key` press.

Checking the focus needs helpers too. Tests would otherwise repeat `getWindow().getDecorView().findFocus()` and climb parents by hand. I will add one that returns the focused view. A second returns the focused item: the focused view's ancestor that is a direct child of a RecyclerView. That is the same notion of an item that `item(View, int, String)` uses for a text match. It differs in one edge case: when the focus is on no list, the walk reaches a parent that is not a View and returns null. A test can then say "nothing in a list has the focus" instead of crashing. I leave `item` alone, including how it fails when its text view sits outside any list, because that is not what this change is about. A third helper gives the text of a text view inside the focused item, or null when no item has the focus.

On top of those comes a helper that presses a key repeatedly until the focused item's text view with a given id shows a given text, and then returns that item. It starts by checking the current focus, so zero presses are needed when the wanted card already has it. It fails with a message naming the text once the given number of presses is used up. It also fails as soon as a press leaves the focused view unchanged. That covers the end of a row, where `focusSearch` returns null, and keys swallowed by the app. Without that check a test would burn through all its presses and then report only that the card was never reached. Text matching uses `findViewById` within the item and accepts only a TextView whose text is equal, the same rule `item` applies.

Edge cases I have weighed. First, no view has the focus at all. ViewRootImpl on newer platforms would restore a default focus, but that depends on the API level the sandbox runs. I leave the focus alone in that case, as today's code does when `focused` is null. Second, nested lists, such as a vertical list of horizontal rows. The focused-item walk stops at the innermost RecyclerView, which gives the card, the same level `item` returns. Third, a RecyclerView that takes the arrow key itself and moves the focus. It returns true from dispatch, so the emulation does not move the focus a second time.

A comment also has to change. The Javadoc of `key(Activity, int)` says that an unhandled Down moves the focus, which will no longer describe the whole behaviour. I will rewrite it to say that any unhandled D-pad arrow or Tab moves it. I will also add a short paragraph to the class comment about how the remote is pressed, since the class so far describes only the server. `key(Window, int)` stays as it is.

Callers stay compatible. `key(Activity, int)` keeps its signature. Tests that press Down get the same focus result as before. Tests that press other keys gain focus movement only when nothing in the app handled the key. A test that relied on the focus staying put after an unhandled Left or Right would have been checking something the device does not do.

A test of this support should pin down four things. An unhandled Right on the first card of a home row moves the focus to the second card, and `focusedText` reflects that. Holding Right with two repeats moves the focus three cards along. Walking to a named card returns that card's item. At the end of a row, walking fails on the stuck-focus check and not on the press limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
 /**
  * Runs the app against the API stand-in: one server per Robolectric sandbox on a free loopback
  * port, which the app's server setting (astv.api.urls) points at.
+ *
+ * <p>The remote is pressed as on the device: keys go to the activity, and D-pad keys nobody takes
+ * move the focus the way ViewRootImpl moves it, so tests can walk rows and grids with them.
  */
 public final class AppTestSupport {
     public static final String ACCOUNT = "test@example.com";
@@ -194,15 +198,55 @@
         return body;
     }
 
-    /** A remote key: the activity gets it, and an unhandled Down moves the focus as ViewRootImpl does. */
+    /**
+     * A remote key: the activity gets it, and an unhandled D-pad arrow (or Tab) moves the focus
+     * as ViewRootImpl does.
+     */
     public static void key(Activity activity, int code) {
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        View focused = activity.getWindow().getDecorView().findFocus();
-        if (!handled && code == KeyEvent.KEYCODE_DPAD_DOWN && focused != null && focused.focusSearch(View.FOCUS_DOWN) != null) {
-            focused.focusSearch(View.FOCUS_DOWN).requestFocus(View.FOCUS_DOWN);
-        }
+        press(activity, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         idleUntil(() -> true);
+    }
+
+    /** Remote keys pressed one after another, each as key(Activity, int) presses it. */
+    public static void keys(Activity activity, int... codes) {
+        for (int code : codes) {
+            key(activity, code);
+        }
+    }
+
+    /** A Down the activity gets; if nobody takes it, its focus direction (if any) moves the focus. */
+    private static void press(Activity activity, KeyEvent down) {
+        if (activity.dispatchKeyEvent(down)) {
+            return;
+        }
+        int direction = focusDirection(down.getKeyCode());
+        View focused = focused(activity);
+        if (direction == 0 || focused == null) {
+            return;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null && next != focused) {
+            next.requestFocus(direction);
+        }
+    }
+
+    /** The direction ViewRootImpl moves the focus in for this unhandled key, or 0 for keys that move none. */
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_TAB:
+                return View.FOCUS_FORWARD;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -217,6 +261,21 @@
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         root.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A remote key held down: the first Down, then the given number of repeats the remote sends while
+     * it is held (each moving the focus like a press when nobody takes it), then the Up.
+     */
+    public static void holdKey(Activity activity, int code, int repeats) {
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, code, 0);
+        for (int i = 0; i <= repeats; i++) {
+            press(activity, i == 0 ? down : KeyEvent.changeTimeRepeat(down, downTime + 50L * i, i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.dispatchKeyEvent(new KeyEvent(downTime, downTime + 50L * repeats, KeyEvent.ACTION_UP, code, 0));
+        idleUntil(() -> true);
     }
 
     /** Presses OK on the confirm dialog the screen showed. */
@@ -282,6 +341,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the focused item's text view with this id, or null when no item has the focus. */
+    public static String focusedText(Activity a, int id) {
+        View item = focusedItem(a);
+        return item == null ? null : text(item, id);
+    }
+
     /** The item (card, tile, list entry) whose text view with this id shows this text. */
     public static View item(View root, int id, String text) {
         if (root.getId() == id && text.equals(((TextView) root).getText().toString())) {
@@ -301,4 +366,45 @@
         }
         return null;
     }
+
+    /** The view that has the focus in the activity's window, or null. */
+    public static View focused(Activity activity) {
+        return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /**
+     * The item (card, tile, list entry) that holds the focus: the focused view's ancestor that is a
+     * child of a RecyclerView, or null when the focus is on no list.
+     */
+    public static View focusedItem(Activity activity) {
+        View v = focused(activity);
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /**
+     * Presses the key, as a user walks a row or grid with the remote, until the focused item's text
+     * view with this id shows this text, and returns that item. Fails once a press leaves the focus
+     * where it was, or after the given number of presses.
+     */
+    public static View focusTo(Activity activity, int code, int id, String text, int presses) {
+        for (int i = 0; ; i++) {
+            View item = focusedItem(activity);
+            if (item != null && shows(item, id, text)) {
+                return item;
+            }
+            assertTrue("no focused item shows \"" + text + "\" after " + i + " presses", i < presses);
+            View before = focused(activity);
+            key(activity, code);
+            assertTrue("focus stuck before \"" + text + "\"", focused(activity) != before);
+        }
+    }
+
+    /** Whether the item's text view with this id shows this text. */
+    private static boolean shows(View item, int id, String text) {
+        View v = item.findViewById(id);
+        return v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
 }
